When a view in the drama history layout exists but has the wrong type, binding fails with a bare ClassCastException from the runtime. That message names two classes, but not which view id or layout was at fault. A missing view, by contrast, is reported by its resource name. This affects the close image, the logs list, the title, the back text and the layout root. Any of them can drift to another widget type when the layout is edited. Binding should report a wrong-typed view as clearly as a missing one: the resource, the class found and the class expected. It should still fail at the same step, with the same exception type.

Today bind walks five ids in a fixed order inside the labelled block missingId. For four of them it casts the result of findViewById straight away: ImageView for img_close, RecyclerView for logs, and TextView for the title and view_back. Only then does it test for null. A null passes through a cast, so a missing view reaches the null check, breaks out of the block, and ends in the NullPointerException that resolves id through getResourceName. A view that is present but of another class never gets that far. The cast itself throws, and the exception carries only the runtime's generic text about one class not being castable to another.

The root gets the same treatment at the end. After all five lookups pass, rootView is cast to ConstraintLayout while the binding is constructed. The comments already admit both failure modes: one says view_back must be a TextView or the cast throws, and the other says the root cast fails if the layout root has another type. So the gap is known. It is just not handled.

Why this matters for this class in particular: the title id is read from butterknife.R rather than the app's R. The comment there says the lookup matches whichever view in the tree carries that integer. That is exactly the lookup most likely to land on a view of an unexpected type. When it does, the developer is told that some ImageView or layout cannot be cast to TextView, with nothing pointing at the title id. The fragment that uses this binding touches backText, closeImage, logsRecyclerView and statusBarView right after inflate. A bind failure is therefore the first and only signal, and it should be precise.

What I want is a wrong-type report that mirrors the missing-view report: the resource name of the id, the class actually found, and the class expected. For the root, the layout's resource name takes the place of an id, since the root carries none that bind looks up. I will keep the exception type as ClassCastException. Anything that today catches a cast failure around inflate or bind keeps catching it, and the only visible difference is a better message. Throwing something like IllegalStateException would read more naturally, but it would change which exception callers see, and the task only asks for better reporting.

Order matters too. Today a wrong-typed img_close throws before logs is even looked up, because the cast sits on the lookup line. A wrong-typed root is noticed only after every child lookup has passed. I will keep both behaviours. Each lookup now stores the raw View, runs the existing null check and break, and only then checks the type before moving to the next id. The root check stays inside the constructor call at the end. A layout with a missing logs view and a wrong-typed close image therefore still fails on the close image first, as it does now. A layout with a wrong root and a missing status bar still reports the missing status bar, because the missingId block breaks before the root is examined.

For the mechanics I will add one small generic helper that takes rootView, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws. Class.isInstance respects subclasses, so a Button or an AppCompatTextView under view_back still passes as a TextView, just as the plain cast allows today. A second helper handles the root with an instanceof ConstraintLayout test and names the layout through getResourceName on R.layout.fragment_drama_history. Both build their exception through a shared factory, so the message format is written once. The id parameter gets @IdRes, which needs one more import from androidx.annotation. That library is already imported for NonNull and Nullable.

I considered leaving the casts in place and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with context. That fails on one count. It would also catch cast failures from anywhere in the block, including the root cast, under a single vague label. Checking at each step keeps the knowledge of which id and which class is involved right where it already exists.

The resource name is resolved only on the failure path, the same way the existing missing-view message is. The success path costs one isInstance call for each of the four typed children and one instanceof for the root, which is negligible next to findViewById. For the butterknife title id, getResourceName is called on the app's resources with whatever integer that id holds. This is the same call the missing-view path already makes for the same id, so it introduces no new failure mode.

statusBarView is declared as a plain View and needs no type check, so its lookup stays as it is. The constructor, the public fields, getRoot and inflate keep their signatures, so the fragment's calls to inflate, getRoot and the field accesses compile and behave as before. The comments that promised a bare ClassCastException must change. The one on view_back and the one above the constructor call now describe the named report. The header comment gains a sentence about wrong-typed views, and the comment on lookup order explains that type checks happen per step.

Two examples make the difference concrete. Suppose view_back were turned into an ImageView. Today bind throws a ClassCastException whose text only says android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of view_back, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the layout root were a LinearLayout while all five children are present. Today the cast inside the constructor call throws with a generic message. Afterwards the message reads "Root view of layout ", the resource name of fragment_drama_history, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception class is the same in both cases.

A test should pin down several things. A correct layout still binds and every field is the expected instance. A missing child still produces the unchanged NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child that comes earlier in the order wins over a missing child that comes later. A subclass such as a Button under view_back binds successfully. A non-ConstraintLayout root with all children present yields the layout-named message.

@@ -2,7 +2,9 @@
  * Holds typed references to the root of R.layout.fragment_drama_history and to five of its child
  * views. inflate builds the tree, attaches it to parent only when asked, and delegates to bind.
  * bind resolves each id in order and throws with the resource name of the first missing one, so it
- * never returns a partial instance.
+ * never returns a partial instance. A view that is present but of the wrong type, including the
+ * root, fails with a ClassCastException that names the resource and both the actual and the
+ * expected class.
  */
 package com.obbevel.mygold.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,34 +75,40 @@
   public static FragmentDramaHistoryBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order, and id keeps the value of the step that broke out, so the
-    // error names the first absent view.
+    // error names the first absent view. Each found view is type-checked before the next lookup,
+    // so a view of the wrong type fails at its own step and is reported by its resource name.
     missingId: {
       id = R.id.img_close;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeImageView = rootView.findViewById(id);
+      if (closeImageView == null) {
         break missingId;
       }
+      ImageView closeImage = requireViewType(rootView, id, closeImageView, ImageView.class);
 
       id = R.id.logs;
-      RecyclerView logsRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (logsRecyclerView == null) {
+      View logsView = rootView.findViewById(id);
+      if (logsView == null) {
         break missingId;
       }
+      RecyclerView logsRecyclerView = requireViewType(rootView, id, logsView, RecyclerView.class);
 
       // This id is read from butterknife.R, not from the app's R class, so the lookup matches
       // whichever view in this tree carries that integer id.
       id = butterknife.R.id.title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleView, TextView.class);
 
       id = R.id.view_back;
-      // The view with id R.id.view_back must be a TextView, or the cast throws ClassCastException.
-      TextView backText = (TextView) rootView.findViewById(id);
-      if (backText == null) {
+      // The view with id R.id.view_back must be a TextView; any other type fails with a
+      // ClassCastException naming the resource and the class found.
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      TextView backText = requireViewType(rootView, id, backView, TextView.class);
 
       id = R.id.view_status_bar;
       View statusBarView = rootView.findViewById(id);
@@ -107,14 +116,41 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens only after all five lookups pass, and it fails
-      // with ClassCastException if the layout root has another type.
-      return new FragmentDramaHistoryBinding((ConstraintLayout) rootView, closeImage, logsRecyclerView,
-          titleText, backText, statusBarView);
+      // The root is checked against ConstraintLayout only after all five lookups pass; another
+      // root type fails with a ClassCastException that names the layout.
+      return new FragmentDramaHistoryBinding(requireRootLayout(rootView), closeImage,
+          logsRecyclerView, titleText, backText, statusBarView);
     }
     // The failing int id is resolved to its resource name only on this error path, to build the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Like the missing-view path, the id is resolved to its resource name only on failure.
+    String viewId = rootView.getResources().getResourceName(id);
+    throw wrongType("Required view with ID: ".concat(viewId), view, type);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_drama_history);
+    throw wrongType("Root view of layout ".concat(layout), rootView, ConstraintLayout.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
